Building a submit-audit request is clumsy today. The item list and the two preview media id lists can only be filled by handing over a finished list, and they start out null, so code that collects items or uploaded media ids one at a time has to keep its own list and set it at the end. Appending through the getter is no way around this: it fails on a null list or on an immutable one such as List.of. Callers need a safe way to append single entries to each list, without changing the JSON the request produces.

The class is a plain Jackson model for the submit-audit body. Its top-level `items` and the nested `Preview` lists `videoIds` and `picIds` are declared without initialisers. The only way to give them content is through `setItems`, `setVideoIds` and `setPicIds`, each of which takes a whole list and stores the reference it is given. The comment on `Preview` says so outright: each list stays null until its setter runs.

This forces every caller into one pattern. It builds a complete list somewhere else and hands it over in one go, which is what the test does with `audit.setItems(List.of(item))`. That is fine for one fixed item, but audit requests are usually built up step by step. A category pair is chosen here, a screenshot or video is uploaded there and yields a media id, and each of these would naturally be added as it appears. The obvious workaround, `getItems().add(...)`, breaks in both common states. When nothing has been set, `getItems()` returns null and the call throws a NullPointerException. When the list came from `List.of`, the call throws UnsupportedOperationException. The same holds for `getPreview().getPicIds().add(...)`. So the model has no safe way to append, and callers must track the lists outside it.

What I want is one append method per list: `addItem` on the outer class, `addVideoId` and `addPicId` on `Preview`. Each takes a single entry and leaves the field holding a list that contains everything set before plus the new entry.

The key decision is how to deal with whatever list already sits in the field. I could initialise the fields to `new ArrayList<>()`, but that changes serialisation. A request that never touches `preview_info` lists or `item_list` would then send `[]` instead of null or nothing. The field comment already points out that Jackson writes an empty list as [] while a null list depends on the mapper's inclusion setting, so the server could see a different body. That rules it out. I could also append in place when the current list happens to be mutable, but there is no reliable way to tell, and `List.of` is exactly the case I need to survive. So each add method copies: it starts from a new `ArrayList` (empty if the field is null, otherwise a copy of the current contents), appends the entry, and stores the copy.

This copy-on-append also has a side benefit. A list the caller passed to a setter is never modified behind its back. If someone passes their own `ArrayList` to `setItems` and then calls `addItem`, their list keeps its original contents, and the model holds its own list from then on. Copying costs a fresh list per call, which is quadratic in principle. But these lists hold a handful of categories or media ids, so that cost is irrelevant next to correctness.

For `Preview` the two appends are identical apart from the field, so I put the copy-and-append logic in a private static helper that takes the current list and the new id and returns the new list. The two public methods stay one line each, apart from their argument check. I considered a generic helper shared with `addItem`, but the nested class is static and the outer one needs it for `Item`. Keeping one small helper inside `Preview` and an inline version in `addItem` is simpler than reaching across classes, and both versions are three lines.

Null arguments need a decision. A null item would serialise as a literal null inside `item_list`, and a null media id as null inside `pic_id_list`. Neither is a meaningful audit entry, and both are far more likely to be a caller bug than an intent. `List.of` already rejects nulls, so rejecting them here is consistent with what callers see today. I use `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import alongside the new `java.util.ArrayList` import.

I also have to make sure Jackson and Lombok are unaffected. Jackson detects setters by the `set` prefix and getters by `get`/`is`. Methods named `addItem`, `addVideoId` and `addPicId` are not treated as properties, and a private static helper is ignored entirely. So the serialised and deserialised shape of the request stays exactly as it is, with the same snake_case keys. Lombok's `@Data` only generates accessors that do not already exist and has no opinion on other methods, so nothing clashes. All existing getters and setters stay untouched, and `audit.setItems(List.of(item))` compiles and behaves as before.

Take a concrete case. Today, with `audit.setItems(List.of(a))`, calling `audit.getItems().add(b)` throws UnsupportedOperationException. On a fresh `AuthorizerSubmitAuditInput` the same call throws a NullPointerException because `getItems()` returns null. With the new method, `audit.addItem(b)` after `setItems(List.of(a))` leaves `getItems()` as an `ArrayList` holding `[a, b]`, and the original `List.of(a)` still holds only `a`. On a fresh object, `addItem(a)` leaves `[a]`, and the JSON carries `"item_list":[{...}]` just as if `setItems(List.of(a))` had been called. For the preview, `new Preview()` followed by `addPicId("m1")` and `addPicId("m2")` gives `picIds` of `["m1","m2"]`, while `videoIds` stays null. The two lists remain independent, as their comment says.

Comments have to follow. The header should mention that lists can be filled either whole or one entry at a time. The `item_list` field comment gets a line about appending. The `Preview` comment's claim that each list stays null "until its setter runs" becomes false once an add method can also create the list, so it must name both.

A test should pin down several things. It should check that `addItem` on a fresh object yields a one-element list, and that `addItem` after `setItems(List.of(x))` yields both entries without touching the original list. It should check that `addPicId` and `addVideoId` fill only their own list, and that a null argument throws NullPointerException. It should also check that serialising an object built through the add methods gives the same JSON as one built with the equivalent setters.

@@ -4,13 +4,16 @@
  * holding media id lists, and free-text version and feedback fields. Each top-level value is
  * @Nullable, so a caller fills only the parts it uses. The hand-written accessors take the place
  * of the ones Lombok would otherwise generate, so each mapping annotation sits on code that is
- * visible here.
+ * visible here. Besides the setters, which take a finished list, add methods append one entry at
+ * a time to item_list and to the preview id lists, so a request can be built up step by step.
  */
 package org.meltero.sns.channel.wechat.oplatform.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,7 +26,8 @@
 public class AuthorizerSubmitAuditInput {
     /**
      * Each Item is one entry of item_list. Jackson writes an empty list as [], while a null list
-     * is written or left out depending on the mapper's inclusion setting.
+     * is written or left out depending on the mapper's inclusion setting. addItem appends one
+     * entry at a time without ever turning an untouched null list into [].
      */
     @JsonProperty("item_list")
     @Nullable
@@ -80,6 +84,18 @@
     @JsonProperty("item_list")
     public void setItems(@Nullable List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry to item_list. The current list is copied first, so a list handed to
+     * setItems, even an immutable one such as List.of(...), is never modified, and a null list
+     * starts out empty. A null item is rejected rather than sent as a null entry.
+     */
+    public void addItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        List<Item> next = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        next.add(item);
+        this.items = next;
     }
 
     @JsonProperty("preview_info")
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Neither list is initialised, so each stays null until its setter runs. The two lists are
-     * independent of each other.
+     * Neither list is initialised, so each stays null until its setter or add method runs. The
+     * two lists are independent of each other.
      */
     @Data
     @NoArgsConstructor
@@ -207,6 +223,30 @@
         public void setPicIds(List<String> picIds) {
             this.picIds = picIds;
         }
+
+        /**
+         * Appends one media id to video_id_list, copying the current list so that a list given
+         * to setVideoIds is left as it is.
+         */
+        public void addVideoId(String videoId) {
+            Objects.requireNonNull(videoId, "videoId");
+            this.videoIds = append(videoIds, videoId);
+        }
+
+        /**
+         * Appends one media id to pic_id_list, copying the current list so that a list given
+         * to setPicIds is left as it is.
+         */
+        public void addPicId(String picId) {
+            Objects.requireNonNull(picId, "picId");
+            this.picIds = append(picIds, picId);
+        }
+
+        private static List<String> append(List<String> ids, String id) {
+            List<String> next = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+            next.add(id);
+            return next;
+        }
     }
 
 }
